In a document audit row, a key that occurs more than once in the extend list loses information. With several send-to or copy-to entries, only the last unit is shown, so the row misstates who receives the document. A later entry with an empty value also wipes a title, number, recipient or status that an earlier entry supplied.

Show every distinct send-to and copy-to unit in list order, separated by "、". Empty values should never erase something already filled in. For title, number and status the last non-empty value should win. Rows without repeated keys must look as they do now.

The loop in convert treats each extend entry as an independent write to its view. For sendTo and copyTo that means setText with the entry's own value, so the second write replaces the first. The comment above documentNo admits this: an empty value blanks the field, and a repeated key shows its last value. For a document number that is a tolerable rule. For a list of receiving units it is wrong, because two entries under sendTo most naturally mean two recipients, not a correction of the first.

The title and status cases have a related fault. Each has an else branch that hides the view when the value is empty. The header comment says convert already hides the title and status and clears the other three fields before it reads the extend entries, so for a single empty entry that branch achieves nothing new. Its only distinct effect comes when an earlier entry has already shown something, and then it takes away good content. The same goes for the unconditional setText on the number.

Take an extend list with sendTo "办公室", sendTo "财务部", copyTo "人事处" and copyTo "". Today tv_submit_to ends as "财务部" and tv_copy_to ends blank, so the reader sees one recipient out of two and no copy recipient at all. With the new lines tv_submit_to reads "办公室、财务部" and tv_copy_to reads "人事处". As a second case, title "放假通知" followed by title "" leaves the title hidden today; afterwards it stays visible with "放假通知".

I treat the two groups of keys differently because they mean different things. Recipients are naturally plural, so they accumulate. A document has one title, one number and one current status, so joining those would produce nonsense such as two statuses side by side. For them I keep the present preference for the later entry and only stop an empty one from counting. That keeps the result for two non-empty statuses exactly what it is today.

For gathering recipients I want a collection that keeps insertion order and ignores repeats, which is what LinkedHashSet gives. A plain StringBuilder would be shorter, but an identical entry sent twice, which today shows once, would then appear as the same unit twice. That would be a small regression caused by the fix itself. TextUtils is already used in these lines, and its join turns the set into the displayed text without a hand-written separator check.

The sets have to be local to convert and not fields. The adapter registers the delegate with a single new DocumentAuditDelegate(), so one instance probably serves every row of this type, and a field would carry recipients from one message into the next. Creating them inside the branch that handles a non-empty extend list ties them to one binding and costs nothing for messages without extend entries.

An alternative is to collect everything first and write all the views after the loop. It would work, but it moves the title, number and status handling for no gain, since a write in list order already gives the last non-empty value. I prefer to keep the switch as it is and let a small helper, showRecipients, add one value and rewrite its field with all units so far. Rewriting on each entry is a little redundant, yet these lists are probably a handful of entries long, and the field is right after every step.

The helper leaves early on an empty value, so nothing enters the set and the field is not touched. That covers null too, since TextUtils.isEmpty accepts it, and the field then keeps the blank it was given before the loop. A single non-empty entry joins to itself, so a value that already names several units in one string is shown exactly as it comes. I compare whole values only and do not split them: guessing at separators inside a server string would risk changing text that is correct now. The helper takes a String, which is probably what getValue returns, given that it goes straight into setText.

Three comments become false and have to change with the behaviour: the header's account of filling views from the entries, the remark about empty values and repeated keys, and the one saying the status hides again for an empty value. Nothing changes for whoever constructs the delegate, since it keeps its implicit no-argument constructor. One thing still to check on a device is how the two recipient views cope with longer text, because the layout decides whether they wrap or truncate.

A test should bind a mocked ViewHolder and look at the last text set on each id. It should pin two different sendTo entries in order, the same unit given twice showing once, and an empty copyTo both before and after a real one. It should also cover an empty title and an empty status following non-empty ones, two non-empty statuses where the later wins, and one delegate binding two messages in turn without recipients leaking across. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Renders a document audit message as a list row for the message type "documentaudit". convert
  * writes the send date and message text, hides the title and status, and clears the number,
- * send-to and copy-to fields. It then fills these views from the extend entries in list order.
+ * send-to and copy-to fields. It then fills these views from the non-empty extend entries in list
+ * order: send-to and copy-to gather the values of all their entries, the others show the last one.
  */
 package com.albetia.youguang.message.audit;
 
@@ -13,11 +14,19 @@
 import com.yl.recyclerview.base.ItemViewDelegate;
 import com.yl.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @module 发文审核
  */
 
 public class DocumentAuditDelegate implements ItemViewDelegate<MessageSystemEntity> {
+    /**
+     * Stands between the units of a send-to or copy-to field.
+     */
+    private static final String RECIPIENT_SEPARATOR = "、";
+
     /**
      * Exact, case-sensitive match; a null type never matches.
      */
@@ -43,40 +52,52 @@
         // A null or empty extend list leaves the number, send-to and copy-to fields blank and the
         // title and status hidden.
         if (messageSystemEntity.getExtend() != null && messageSystemEntity.getExtend().size() > 0){
+            // Local to this call, so that no recipient carries over to the next message.
+            Set<String> sendToUnits = new LinkedHashSet<>();
+            Set<String> copyToUnits = new LinkedHashSet<>();
+            // An entry with an empty value is skipped and never wipes what an earlier one filled in.
             for (MessageSystemEntity.ExtendItem item : messageSystemEntity.getExtend()) {
                 switch (item.getKey()){
                     case "title"://标题
                         if (!TextUtils.isEmpty(item.getValue())){
                             holder.setVisible(R.id.audit_title,true);
                             holder.setText(R.id.audit_title,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.audit_title,false);
                         }
                         break;
-                    // Text keys are written as they come, so an empty value blanks the field, and
-                    // a repeated key shows its last value.
                     case "documentNo"://文号
-                        holder.setText(R.id.tv_number,item.getValue());
+                        if (!TextUtils.isEmpty(item.getValue())){
+                            holder.setText(R.id.tv_number,item.getValue());
+                        }
                         break;
+                    // A document can go to several units, so repeated recipient keys add up.
                     case "sendTo"://收文单位
-                        holder.setText(R.id.tv_submit_to,item.getValue());
+                        showRecipients(holder,R.id.tv_submit_to,sendToUnits,item.getValue());
                         break;
                     case "copyTo"://抄送至：
-                        holder.setText(R.id.tv_copy_to,item.getValue());
+                        showRecipients(holder,R.id.tv_copy_to,copyToUnits,item.getValue());
                         break;
-                    // The status shows only for a non-empty value and hides again for an empty
-                    // one.
+                    // The status stays hidden unless some entry has a non-empty value.
                     case "auditStatus"://审批状态
                         if (!TextUtils.isEmpty(item.getValue())){
                             holder.setVisible(R.id.tv_auditStatus,true);
                             holder.setText(R.id.tv_auditStatus,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.tv_auditStatus,false);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds one unit to those gathered so far and shows them all in the order they came. An empty
+     * value changes nothing, and a unit that is already there is not shown twice.
+     */
+    private void showRecipients(ViewHolder holder, int viewId, Set<String> units, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        units.add(value);
+        holder.setText(viewId,TextUtils.join(RECIPIENT_SEPARATOR, units));
     }
 
     /**
